The category list screen carries a flag meant to tell a refresh from a load-more, yet it is true on every path, so the checks on it suggest an append mode that never happens. The success and error handling of a list load also repeat the same display steps, and the return to the first page is spelled out twice. Please simplify this so each rule is stated once and the code reads as what it really does. What the user sees must stay the same for refresh, load-more, returning from editing, adding a category and failed loads.

The centre of the problem is isLaodAndRefresh. It is a private boolean that starts as true, and its comment says that false means load-more. But the refresh listener, the load-more listener, the return from the edit screen and the success callback after adding a category all assign true. Nothing assigns false, so every check on it passes and the comment describes a mode that does not exist.

That matters because the dead condition misleads in a specific way. Someone reading the success callback sees a clear guarded by the flag, followed by addAll, and concludes that load-more appends a page to the rows. It does not: the comment in the load-more listener says the request returns the full list and the response replaces the current rows. Anyone who trusted the flag's name and set it to false for load-more would get every category twice.

The second problem is duplication. After the success callback fills listOrderData and the error callback empties it, both run the same sequence. On the first response they set isFirstIn to false and call initData. On later ones they attach mAdapter again, notify it and call noData. Then both finish the load-more and refresh indicators. The two copies differ only in their comments, and a fix made in one could easily miss the other.

The third is smaller but of the same kind. The refresh listener and onActivityResult each set pageId to 1 and pageNum to 12, set the flag and start a load. These are the same operation, going back to the beginning and fetching again, written out twice with the literal 12 in both. It should have one name and one body.

I remove the flag rather than make it meaningful. Making it meaningful would mean assigning false for load-more, and with a response that holds the whole list that produces duplicates. Real paging would need the server to accept a page, which is a different piece of work. Since the value is constant, the honest simplification is an unconditional clear and an unconditional reattachment of the adapter.

For the shared display steps I introduce showOrderData, which takes no arguments and works on listOrderData as it stands. Each callback then does only what is particular to it: success clears, parses and fills, while error just clears. I considered passing the new rows in and letting the method do the clearing as well, but then the error path would need an empty or null argument with a special meaning, which is less clear than one visible clear in each callback.

The order inside the success callback matters, so I keep it. The clear comes before JSON.parseArray, and a response that cannot be parsed therefore throws after the rows are already gone from the list. Parsing first would arguably be nicer, but it would change what is left in listOrderData in that case, and this work is meant to leave outcomes alone. The same goes for addAll, which still receives the parsed array directly.

The isFirstIn branch has to stay. mAdapter is null until the first response runs initData, so the other branch would fail if it ran first. That holds for a first response that is an error as much as for one that succeeds, because both paths go through the same check. With the check in one method, the explanation of that dependency also needs to be written only once.

The unconditional setAdapter deserves a word, because it looks redundant next to notifyDataSetChanged. It is needed: an earlier empty result may have left an EmptyWrapper attached to the RecyclerView, and notifying mAdapter does not put it back in place of that wrapper. It happens on every later response today, since the flag is always true, and I keep it together with the comment that explains why.

Take a screen already showing three categories when a refresh answers with an array of two objects. At present the flag is true, so the three rows are cleared, two are added, the adapter is attached again and notified, and noData is called with two rows in the list. Under the new code the clear happens without a question, the same two elements are added, and showOrderData takes the same later-response branch. Two rows remain either way, not five.

Now take a failed load-more with those three categories and pageId at 1. The listener raises pageId to 2 and the error callback clears the list, so noData sees a size of 0 and the no-data view appears. The new code gives the same 2, the same empty list and the same view. Losing the rows on a failure is debatable behaviour, but it is a product decision and I do not want to slip it into a cleanup. The comment beside load-more says plainly that it happens.

The reset of the paging fields goes into reloadFromFirstPage, used by the refresh listener and by onActivityResult. The callback after adding a category deliberately does not use it. That path loads with whatever pageId currently holds, for instance 3 after two load-more gestures, and does not set it back to 1. Routing it through the new method would alter that value, so it only loses the flag assignment and calls getOrderMethod as before.

Several comments speak of the flag and would become false. The class header says that all four triggers set it, the load-more comment explains the error handling through it, and the description of addShopTypeHttp says the list reloads with the refresh flag set. I reword each to describe the replacement of the rows directly. Nothing outside should be affected: the flag and both new methods are private, and the view binding only calls onViewClicked on the activity, which keeps its signature.

A test should pin down the visible outcomes rather than the helpers. With a stubbed client, a first success shows its rows and a first error shows the no-data view without a null adapter. A second success replaces the rows instead of appending, including after load-more. A success following an empty result shows rows again, which proves the wrapper is replaced. Each callback finishes both indicators. Finally, a refresh after load-more brings pageId back to 1, while adding a category leaves it unchanged.

@@ -2,8 +2,8 @@
  * Lists the shop's product categories with each one's name and item count. From here the user can
  * open a category's product list, open the category editing screen, or create a category through
  * an input dialog. Every load goes through getOrderMethod, which fetches the whole category list.
- * Refresh, load-more, a return from the edit screen and a successful add all set isLaodAndRefresh
- * to true, so the response replaces listOrderData. The first response, success or error, builds
+ * Refresh, load-more, a return from the edit screen and a successful add all load it this way, and
+ * the response replaces listOrderData. The first response, success or error, builds
  * the adapter in initData, and later ones re-attach and notify it, while noData swaps in an
  * empty-view wrapper when no categories remain. ShopTypeManagerActivity_ViewBinding fills in the
  * two LinearLayout fields and routes their clicks to onViewClicked.
@@ -67,7 +67,6 @@
     private int pageId = 1;//页码
     private int pageNum = 12;//一页个数
     private ArrayList<Object> listOrderData = new ArrayList<>();
-    private boolean isLaodAndRefresh = true;//判断是否为刷新（否则为加载更多）
     private boolean isFirstIn = true;//判断是否第一次加载
 
 
@@ -90,12 +89,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Puts the paging fields back to their starting values before the full list is
-                // fetched again.
-                pageId = 1;//页码
-                pageNum = 12;//一页个数
-                isLaodAndRefresh = true;
-                getOrderMethod(pageId, pageNum);
+                reloadFromFirstPage();
             }
         });
 
@@ -104,9 +98,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The request returns the full list, so its response replaces the current rows.
                 pageId++;
-                // Because this is true, the error callback also clears the rows, so a failed
-                // load-more leaves the no-data view.
-                isLaodAndRefresh = true;
+                // The error callback also clears the rows, so a failed load-more leaves the
+                // no-data view.
                 getOrderMethod(pageId, pageNum);
             }
         });
@@ -124,61 +117,57 @@
         progressSubscriber = new ProgressSubscriber(new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
-                if (isLaodAndRefresh){
-                    listOrderData.clear();
-                }
+                // Every load returns the full list, so the response replaces the current rows.
+                listOrderData.clear();
 
                 // The response is parsed as a bare JSON array of category objects, with no
                 // wrapping object.
                 JSONArray jsonArray = JSON.parseArray(o.toString());
 
                 listOrderData.addAll(jsonArray);
-
-                // mAdapter is null until this first response runs initData, and the else branch
-                // depends on that.
-                if (isFirstIn) {
-                    isFirstIn = false;
-                    initData(listOrderData);
-                } else {
-                    if (isLaodAndRefresh) {
-                        // Attaching mAdapter again replaces an EmptyWrapper that an earlier empty
-                        // result may have set.
-                        recyclerView.setAdapter(mAdapter);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    noData();
-                }
-
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                showOrderData();
             }
         }, new SubscriberOnErrorListener() {
             @Override
             public void onError(String message) {
-
-                // Every caller sets the flag to true, so any failed load clears the categories and
-                // ends in the no-data view.
-                if (isLaodAndRefresh){
-                    listOrderData.clear();
-                }
-
-                if (isFirstIn) {
-                    isFirstIn = false;//第一次搜索回调
-                    initData(listOrderData);
-                } else {
-                    if (isLaodAndRefresh) {//确保这里面的执行只有在第一次或者下拉刷新
-                        recyclerView.setAdapter(mAdapter);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    noData();
-                }
-
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // Any failed load clears the categories and ends in the no-data view.
+                listOrderData.clear();
+                showOrderData();
             }
         }, ShopTypeManagerActivity.this, false);
 
         HttpMethods.getInstance().tokenClient().goodsGetTypeList(progressSubscriber);
+    }
+
+    /**
+     * Puts the paging fields back to their starting values and fetches the full list again.
+     */
+    private void reloadFromFirstPage() {
+        pageId = 1;//页码
+        pageNum = 12;//一页个数
+        getOrderMethod(pageId, pageNum);
+    }
+
+    /**
+     * Shows what listOrderData holds after a response, success or error, and finishes the
+     * progress indicators.
+     */
+    private void showOrderData() {
+        // mAdapter is null until the first response runs initData, and the else branch depends
+        // on that.
+        if (isFirstIn) {
+            isFirstIn = false;//第一次搜索回调
+            initData(listOrderData);
+        } else {
+            // Attaching mAdapter again replaces an EmptyWrapper that an earlier empty result may
+            // have set.
+            recyclerView.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
+            noData();
+        }
+
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
     /**
@@ -274,10 +263,7 @@
         // resultCode is not checked, so any return from the edit screen that carries an Intent
         // reloads the whole list from page 1.
         if (requestCode == 109 && data != null) {
-            pageId = 1;//页码
-            pageNum = 12;//一页个数
-            isLaodAndRefresh = true;
-            getOrderMethod(pageId,pageNum);
+            reloadFromFirstPage();
         }
     }
 
@@ -300,8 +286,8 @@
     }
 
     /**
-     * Posts a JSON body of the form {"name": name}. On success it reloads the full list with the
-     * refresh flag set, so the new category appears. The error listener is empty, so a failure
+     * Posts a JSON body of the form {"name": name}. On success it reloads the full list, which
+     * replaces the rows, so the new category appears. The error listener is empty, so a failure
      * leaves the list as it was.
      */
     private void addShopTypeHttp(String name) {
@@ -312,7 +298,6 @@
         addProgressSubscriber = new ProgressSubscriber(new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
-                isLaodAndRefresh = true;
                 getOrderMethod(pageId, pageNum);
             }
         }, new SubscriberOnErrorListener() {
